The time column in the living list shows the item's stime exactly as the feed delivers it. When that value is epoch time, each row shows a long bare number instead of a date. If the value ever arrives as an integer rather than text, TextView would read it as a resource id and fail. A missing value is not handled either.

The row should show a readable local date and time whenever stime is plain epoch time, in seconds or in milliseconds. Any other text should appear unchanged, and an absent value should leave the time view empty.

Today setHolderData hands getStime() straight to vh.tvTime.setText, and the comment above that call says as much: the time view shows stime as the item supplies it. The other four fields are descriptive text, so passing them through makes sense. A time field is different. Most feeds of this kind send epoch values, and in that case the row shows something like 1500000000 where a reader expects a date. Nothing in the adapter turns the value into something a person can read.

There is also a quieter hazard in the same call. TextView.setText has an int overload that treats its argument as a string resource id. I do not know the declared type of getStime(). If it is a String, the current call is merely unreadable. If it is ever an int, the call compiles fine but looks up a resource that does not exist. Routing the value through a helper that takes Object and always returns a String removes that ambiguity whatever the getter's type is. It also means LivingFragment keeps constructing the adapter exactly as it does now, because nothing public changes.

I want the conversion to be conservative, because I cannot be sure every item carries epoch time. The helper only converts a value whose trimmed text is made entirely of digits and is at most 13 characters long, which is enough for a millisecond timestamp. Ten digits or fewer counts as seconds and is multiplied by 1000. Eleven to thirteen digits counts as milliseconds. Anything else comes back unchanged, so a feed that already sends "2017-07-14 10:40" or "today" still shows exactly that. This includes text with a sign, a decimal point or separators, and anything longer. Empty text stays empty.

A null stime is its own case. String.valueOf on a null Object gives the four letters "null", which would be worse than today. So the helper returns null first, and TextView displays nothing for a null CharSequence.

I considered formatting the time somewhere upstream, for example where the list is filled in the fragment. The adapter is the place that decides how a row looks, though, and the stored item should keep the raw value for any other use. Another option is a relative style such as "5 minutes ago". That choice belongs to the product, and it would make the text change while the list sits still. A fixed "yyyy-MM-dd HH:mm" pattern in the default locale is predictable and fits the narrow time slot in the row.

Binding happens on the main thread, so a single SimpleDateFormat field on the adapter is safe to reuse. That avoids building a formatter for every bound row. The pattern and Locale need imports for SimpleDateFormat, Date and Locale. The class header comment currently says stime goes into its TextView just like the other strings, which will no longer be true, so I rewrite that sentence. The inline comment in setHolderData gets the same treatment.

Two examples show the behaviour. An stime of "1500000000" currently shows those ten digits. Afterwards it is read as seconds and, on a device set to UTC, shows "2017-07-14 02:40". An stime of "1500000000000" is read as milliseconds and shows the same text. An stime of "Live now" shows "Live now" both before and after. An stime of "0" now shows the first minute of 1970 UTC in local time. I accept that, since a zero timestamp is already meaningless data.

A test should pin down the seconds-versus-milliseconds boundary at ten digits and that non-digit text passes through untouched. It should also check that a null value yields null rather than "null", and that fourteen or more digits are left as they are. It should set a fixed default time zone so the formatted strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Binds LivingData items into adapter_living rows for a LoadMoreAdapter list. getNormalHolder
  * inflates the row and caches one ImageView and five TextViews in a ViewHolder. setHolderData
- * fills the row from the item at the same position: Glide loads the image, and title, subtitle,
- * t_name and stime go into their TextViews. The constructor passes the list and both listeners
+ * fills the row from the item at the same position: Glide loads the image, title, subtitle and
+ * t_name go into their TextViews, and stime is shown as a local date and time when it is epoch
+ * time (other text is shown unchanged). The constructor passes the list and both listeners
  * straight to the base class.
  */
 package com.quatavo.adapter;
@@ -19,7 +20,10 @@
 import com.loadmore.LoadMoreAdapter;
 import com.zalnoza.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LivingAdapter extends LoadMoreAdapter<LivingData> {
 
@@ -36,8 +40,35 @@
         vh.tvTitle.setText(list.get(position).getTitle());
         vh.tvDes.setText(list.get(position).getSubtitle());
         vh.tvName.setText(list.get(position).getT_name());
-        // The time view shows stime as the item supplies it.
-        vh.tvTime.setText(list.get(position).getStime());
+        // The time view shows stime as a readable date when the item supplies epoch time.
+        vh.tvTime.setText(formatTime(list.get(position).getStime()));
+    }
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Turns the item's stime into display text. Plain digit values of up to 13 digits are read as
+     * epoch time (seconds with at most 10 digits, milliseconds otherwise) and formatted; any other
+     * text is returned unchanged, and a missing value gives null so the view stays empty.
+     */
+    private String formatTime(Object stime) {
+        if (stime == null) {
+            return null;
+        }
+        String raw = String.valueOf(stime).trim();
+        if (raw.isEmpty() || raw.length() > 13) {
+            return raw;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        long millis = Long.parseLong(raw);
+        if (raw.length() <= 10) {
+            millis *= 1000L;
+        }
+        return timeFormat.format(new Date(millis));
     }
 
     @Override
